The hospital, class and ship table tests check too little once a row is changed or deleted. After an update they count only on the code, the new name or owner and a date or two, so a remark whose backslash is lost on the way back goes unseen. They also hold one row each, so an update or delete that reaches other rows passes. Please make these three tests prove that untouched columns survive an update and that other rows survive both the update and the delete. They run against the live database and must leave nothing behind.

The header says that texts with apostrophes and backslashes go through insert, getInfo, update and getCount. For the apostrophes that holds all the way: the new name is looked for in the count condition. For the backslashes it holds only as far as the first getInfo, which compares the remark right after insert. After the update nothing looks at the remark again.

The three count conditions show the gap. The hospital one asks for the code, the new name and an empty INVALIDDATE. The class one asks for the code, the new name and an empty InvalidDate. The ship one adds BuildDate and RebuildDate to the code and the owner, but leaves out the ship's name, its remark and its tonnage. A row that matches such a condition may still have lost any column the condition does not name.

This matters because update probably writes every column back from the object, not just the one that was set. In that case the remark goes through escaping a second time, in a statement built separately from the one insert uses. An error there would not show in the insert path, and the present assertions would not catch it.

Take the hospital remark, which Java writes as ward C:\\east and which is stored with a single backslash. Suppose update dropped that backslash, so that the column held ward C:east. Under the present lines the count is still 1, because REMARK is not in its condition, and the test goes on to the delete and passes. Under the new lines the row is read again, the comparison expects the remark with its backslash and gets ward C:east, and the test fails on the right value.

The second gap is about which rows are reached. Each test creates one row and afterwards asks only about that row's code. Suppose delete ignored its argument and emptied the table. Today getInfo for H4CTC returns 100, exactly as expected, and the test is satisfied. With a second class H4CTD in the table, getInfo for that code has to return 0, and an over-broad delete gives 100 instead.

An update without its restriction is caught as well. If the code column is among those written, two rows end up with one code, so either a key rejects the statement or the count becomes 2. If the code is left alone, the second row takes on the first row's new name and the comparison of its texts fails. Since these tests run against a live database, a statement that strays outside its row is the kind of fault I most want noticed.

So each of the three tests gets a neighbour, inserted straight after the first row. It goes in through the same table class and sets the same columns, which means it needs no knowledge of which columns are mandatory beyond what the first insert already relies on. Writing it as SQL text would be shorter in places, but I would have to double the apostrophes and guess how the database treats a backslash in a literal, which is the very thing under test.

I could insert the first object a second time with only its code changed. That saves a few lines but weakens the check, because both rows would then hold the same remark and date, and a value copied from one to the other would not show. The neighbour therefore differs in every column that is compared later: the hospital has ward D:\west and 2026-02-01 against ward C:\east and 2026-01-01. The new codes have the same length as the old ones, so they fit wherever those fit.

For the untouched columns I considered lengthening the count conditions. A count only says 1 or 0, so a failure would not tell which column went wrong, and the backslash would again have to be spelled in SQL. Reading the row into a fresh object and comparing the joined texts follows the pattern the tests already use after insert, and the failure message shows both strings. The existing count assertions stay as they are, since they are what proves that the unset dates are NULL in the table.

The object used for reading back has to be a new one. The object that was updated already holds the expected values in memory, so asking it would prove nothing about the row. The same goes for the neighbour: I read it into a separate object instead of trusting the one that inserted it.

Tonnage needs its own comparison. It is set as the text 1200.5, but the column may come back formatted with more decimals, so putting it into the joined string could fail for no good reason. I parse it to a double and compare with a tolerance of 0, which is safe because 1200.5 and the neighbour's 800.5 are both exact in binary.

The order of the checks is deliberate. The changed row and the neighbour are both compared before the delete, so damage done by the update is reported as such. After the delete, one more getInfo on the neighbour must return 0. A full comparison there would add little, as a delete removes rows and does not alter them.

Cleanup has to grow with the data. The neighbour is never deleted by the test body, so the SQL in finally becomes its only removal, and it has to name both codes. I use an IN list with the two exact codes and not a LIKE on their common prefix, because on a live database a pattern could take rows that these tests did not create. If a step fails before the neighbour is inserted, the statement simply matches fewer rows. The hospital comment about that cleanup speaks of one row, so it has to change too.

Finally, the header should say that a second row stands beside the changed one, or a reader may take it for leftover setup. What the tests then pin down is this: an update changes the named column and keeps the rest, including a backslash, and neither update nor delete reaches another code. I still have to run them against the database, since whether the table classes already behave this way on update is an expectation and not something these lines prove.

@@ -4,7 +4,9 @@
  * DBPRPDHOSPITAL, DBPrpDclass and DBPrpDship, whose rows are deleted by SQL in finally. Texts with
  * apostrophes and backslashes go through insert, getInfo, update and getCount, and getInfo is
  * expected to return 0 when a row is found and 100 when it is not. Where a column is left unset,
- * the tests check that it is still NULL after an update.
+ * the tests check that it is still NULL after an update. The hospital, class and ship tests keep a
+ * second row beside the one they change: the update must keep the other columns of its own row, and
+ * neither the update nor the delete may touch the second row.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -118,6 +120,14 @@
             hospital.setREMARK("ward C:\\east");
             hospital.setVALIDDATE("2026-01-01");
             hospital.insert();
+            // A second hospital that the update and the delete below must leave alone. All its
+            // values differ from the first one's, so a value written to the wrong row shows.
+            DBPRPDHOSPITAL neighbour = new DBPRPDHOSPITAL();
+            neighbour.setHOSPITALCODE("H4CTH02");
+            neighbour.setHOSPITALCNAME("St John's Hospital");
+            neighbour.setREMARK("ward D:\\west");
+            neighbour.setVALIDDATE("2026-02-01");
+            neighbour.insert();
             DBPRPDHOSPITAL found = new DBPRPDHOSPITAL();
             assertEquals(0, found.getInfo("H4CTH01"));
             assertEquals("St Mary's Hospital|ward C:\\east|2026-01-01", found.getHOSPITALCNAME() + "|" + found.getREMARK() + "|" + found.getVALIDDATE());
@@ -126,11 +136,25 @@
             // The count takes SQL text, so the apostrophe is doubled here; INVALIDDATE was never
             // set and must still be NULL.
             assertEquals(1, found.getCount("HOSPITALCODE = 'H4CTH01' AND HOSPITALCNAME = 'O''Brien Clinic' AND INVALIDDATE IS NULL"));
+            // Read into a new object: the remark with its backslash and the date must have come
+            // through the update as insert stored them.
+            DBPRPDHOSPITAL renamed = new DBPRPDHOSPITAL();
+            assertEquals(0, renamed.getInfo("H4CTH01"));
+            assertEquals("O'Brien Clinic|ward C:\\east|2026-01-01",
+                renamed.getHOSPITALCNAME() + "|" + renamed.getREMARK() + "|" + renamed.getVALIDDATE());
+            // The update must not have reached the second hospital.
+            DBPRPDHOSPITAL untouched = new DBPRPDHOSPITAL();
+            assertEquals(0, untouched.getInfo("H4CTH02"));
+            assertEquals("St John's Hospital|ward D:\\west|2026-02-01",
+                untouched.getHOSPITALCNAME() + "|" + untouched.getREMARK() + "|" + untouched.getVALIDDATE());
             found.delete("H4CTH01");
             assertEquals(100, new DBPRPDHOSPITAL().getInfo("H4CTH01"));
-        } finally {
-            // Removes the row by SQL even if a step failed before delete ran.
-            sql("DELETE FROM PRPDHOSPITAL WHERE HOSPITALCODE = 'H4CTH01'");
+            // Only the given code is deleted, so the second hospital is still found.
+            assertEquals(0, new DBPRPDHOSPITAL().getInfo("H4CTH02"));
+        } finally {
+            // Removes both rows by SQL: the second is never deleted above, and the first may
+            // remain if a step failed before delete ran.
+            sql("DELETE FROM PRPDHOSPITAL WHERE HOSPITALCODE IN ('H4CTH01', 'H4CTH02')");
         }
     }
 
@@ -145,6 +169,14 @@
             prpDclass.setValidStatus("1");
             prpDclass.setValidDate("2026-01-01");
             prpDclass.insert();
+            // A second class that the update and the delete below must leave alone.
+            DBPrpDclass neighbour = new DBPrpDclass();
+            neighbour.setClassCode("H4CTD");
+            neighbour.setClassName("Builder's risk");
+            neighbour.setRemark("D:\\risks");
+            neighbour.setValidStatus("1");
+            neighbour.setValidDate("2026-02-01");
+            neighbour.insert();
             DBPrpDclass found = new DBPrpDclass();
             assertEquals(0, found.getInfo("H4CTC"));
             assertEquals("Owner's liability|C:\\classes|2026-01-01", found.getClassName() + "|" + found.getRemark() + "|" + found.getValidDate());
@@ -153,10 +185,22 @@
             // The same check for the class: the new name with its apostrophe doubled in SQL, and
             // InvalidDate still NULL.
             assertEquals(1, found.getCount("ClassCode = 'H4CTC' AND ClassName = 'Carrier''s liability' AND InvalidDate IS NULL"));
+            // The remark and the date were not changed and must have come through the update.
+            DBPrpDclass renamed = new DBPrpDclass();
+            assertEquals(0, renamed.getInfo("H4CTC"));
+            assertEquals("Carrier's liability|C:\\classes|2026-01-01",
+                renamed.getClassName() + "|" + renamed.getRemark() + "|" + renamed.getValidDate());
+            // The update must not have reached the second class.
+            DBPrpDclass untouched = new DBPrpDclass();
+            assertEquals(0, untouched.getInfo("H4CTD"));
+            assertEquals("Builder's risk|D:\\risks|2026-02-01",
+                untouched.getClassName() + "|" + untouched.getRemark() + "|" + untouched.getValidDate());
             found.delete("H4CTC");
             assertEquals(100, new DBPrpDclass().getInfo("H4CTC"));
-        } finally {
-            sql("DELETE FROM PrpDclass WHERE ClassCode = 'H4CTC'");
+            // Only the given code is deleted, so the second class is still found.
+            assertEquals(0, new DBPrpDclass().getInfo("H4CTD"));
+        } finally {
+            sql("DELETE FROM PrpDclass WHERE ClassCode IN ('H4CTC', 'H4CTD')");
         }
     }
 
@@ -172,6 +216,15 @@
             ship.setTonCount("1200.5");
             ship.setBuildDate("2020-05-01");
             ship.insert();
+            // A second ship that the update and the delete below must leave alone.
+            DBPrpDship neighbour = new DBPrpDship();
+            neighbour.setShipCode("H4CTS02");
+            neighbour.setShipCName("Sea Moon");
+            neighbour.setShipOwner("Pilot's Line");
+            neighbour.setRemark("berth D:\\pier");
+            neighbour.setTonCount("800.5");
+            neighbour.setBuildDate("2019-04-01");
+            neighbour.insert();
             DBPrpDship found = new DBPrpDship();
             assertEquals(0, found.getInfo("H4CTS01"));
             assertEquals("Sea Star|O'Brien Shipping|berth C:\\dock|2020-05-01", found.getShipCName() + "|" + found.getShipOwner() + "|"
@@ -184,10 +237,25 @@
             // BuildDate must match as a date, and RebuildDate, which was never set, must still be
             // NULL.
             assertEquals(1, found.getCount("ShipCode = 'H4CTS01' AND ShipOwner = 'D''Arcy Lines' AND BuildDate = DATE '2020-05-01' AND RebuildDate IS NULL"));
+            // The name, the remark and the tonnage are not in the count above; they were not
+            // changed and must have come through the update.
+            DBPrpDship changed = new DBPrpDship();
+            assertEquals(0, changed.getInfo("H4CTS01"));
+            assertEquals("Sea Star|D'Arcy Lines|berth C:\\dock|2020-05-01", changed.getShipCName() + "|" + changed.getShipOwner() + "|"
+                    + changed.getRemark() + "|" + changed.getBuildDate());
+            assertEquals(1200.5, Double.parseDouble(changed.getTonCount()), 0);
+            // The update must not have reached the second ship.
+            DBPrpDship untouched = new DBPrpDship();
+            assertEquals(0, untouched.getInfo("H4CTS02"));
+            assertEquals("Sea Moon|Pilot's Line|berth D:\\pier|2019-04-01", untouched.getShipCName() + "|" + untouched.getShipOwner() + "|"
+                    + untouched.getRemark() + "|" + untouched.getBuildDate());
+            assertEquals(800.5, Double.parseDouble(untouched.getTonCount()), 0);
             found.delete("H4CTS01");
             assertEquals(100, new DBPrpDship().getInfo("H4CTS01"));
-        } finally {
-            sql("DELETE FROM PrpDship WHERE ShipCode = 'H4CTS01'");
+            // Only the given code is deleted, so the second ship is still found.
+            assertEquals(0, new DBPrpDship().getInfo("H4CTS02"));
+        } finally {
+            sql("DELETE FROM PrpDship WHERE ShipCode IN ('H4CTS01', 'H4CTS02')");
         }
     }
 
